The gateway has no safe way to ask an agent what it will actually act on. Maintenance, whitelist and team sync are switched on only when their services are injected. Bridge handling depends on the bridge state. Today the only way to find out is to send a real command and read the failure. Probing with `maintenance.set` and an empty payload even turns maintenance off. I want a read-only command, in both the bare and the `agent.cmd.` spelling, that reports which features are wired in and which command types this agent acts on. It must change nothing.

The handler routes each command type to a method through a chain of exact `equals` checks in `handle`. Anything that falls through gets `GatewayCommandResult.unsupported("Unknown command")`. Three features are optional and depend on volatile fields set after construction: the maintenance controller, the whitelist service and the team-sync service. When a service is missing, its commands still answer, but in different ways. Maintenance answers `unsupported("maintenance unsupported")`. Whitelist answers `error("whitelist disabled")`. Team sync answers `error("team sync disabled")`. Bridge handling depends on `bridgeState`. Whitelist notify depends on `platform` being present.

So the only way for the gateway to discover what an agent supports is to send commands and interpret the replies. That is awkward, and for maintenance it is harmful. In `handleMaintenanceCommand`, `enabled` is true only when the payload holds a Boolean true. A probe with an empty or null payload therefore calls `controller.disable()`. Asking "do you support maintenance?" would quietly lift an active maintenance mode.

What I want is a query with no side effects. It should return two things: a map of feature flags, and the list of command types the agent acts on right now. The second answers the gateway's real question directly. The first gives a coarser view that a dashboard can show.

I follow the file's existing naming convention. Most commands exist as a bare name plus an `agent.cmd.` form, and `handle` treats both members of a pair alike. So the new command gets both spellings, `capabilities` and `agent.cmd.capabilities`, as two new constants. A new branch goes just before the unknown-command fallback.

This adds command types but changes none, so every existing command still reaches the same handler with the same result. Only the exact strings `capabilities` and `agent.cmd.capabilities` change behaviour: they no longer get "Unknown command".

The handler method reads each service once through the existing accessors into the features map. This mirrors how the individual handlers guard against a setter swapping the field between check and use. The list is derived from those flags, so a concurrent `setWhitelistService(null)` cannot produce a reply where `whitelist` is true but the whitelist commands are missing.

The features map is a `LinkedHashMap`, so the keys come out in a stable, readable order. It holds these keys:
- `avatar` and `motd`, both true, because every concrete subclass must implement those handlers.
- `maintenance`, `whitelist` and `team_sync`, from the null checks.
- `whitelist_notify`, from `platform != null`, matching the error branch inside the notify handler.
- `bridge`, from `bridgeState != null`.
- `discord_to_mc`, which additionally requires `bridgeState.isDiscordToMcEnabled()`, the same condition that makes the Discord message command answer "ignored".

I considered hard-coding the command list beside the flags. I prefer deriving it from the flags after a subclass hook has run. Avatar and MOTD handling belong to subclasses. The NeoForge handler implements both and injects its maintenance controller through the setter, and some other platform might be unable to change the server icon. A protected no-op hook that receives the mutable features map lets a subclass turn `avatar` off or add a key of its own. The derived list then follows automatically.

A feature counts as on only when its value is `Boolean.TRUE`. A subclass that writes a string or null under a known key simply switches that group off rather than breaking the reply.

I also had to decide what "acts on" means for commands that answer even without their backing. `agent.cmd.bridge.config` replies "configured" with no bridge state, although nothing is applied. The Discord message command replies "ignored" when the bridge direction is off. Listing them would repeat the same misleading signal the gateway is trying to avoid. So bridge config appears only when `bridge` is on, and the Discord message command only when `discord_to_mc` is on. The capabilities pair itself is always listed, so a gateway that reads the list sees that the query is understood.

The reply uses `Map.of` for its two top-level keys. The features map is wrapped with `Collections.unmodifiableMap` rather than `Map.copyOf`, because `Map.copyOf` would lose the insertion order and reject a null a subclass might have put in. The list goes through `List.copyOf`, which is safe because every element is one of the non-null constants.

The future is completed immediately, not sent through `runOnMain`. Nothing here touches online players. Each value is either a volatile read or the bridge state's own flag, which the Discord message handler already reads off the main thread before it hops. This needs `ArrayList`, `Collections`, `LinkedHashMap` and `List` imports next to the existing `Map` import.

Comments must stay true. The class header lists what the handler does, so it gains a sentence about the capabilities query. The setter comment explains that passing null makes the maintenance commands answer unsupported again. It now also says that a null service drops those commands from the capabilities reply.

First example: maintenance controller null, whitelist service set, team sync null, bridge state present with Discord-to-Minecraft off, platform present. Today `handle("capabilities", Map.of())` gives unsupported with "Unknown command". With the change, the reply is ok. The features map is avatar true, motd true, maintenance false, whitelist true, whitelist_notify true, team_sync false, bridge true, discord_to_mc false. The commands list holds:
- both avatar spellings and both MOTD spellings;
- `whitelist.sync`;
- both spellings each of snapshot, patch and import pull;
- `whitelist.notify`;
- `agent.cmd.bridge.config`;
- both capabilities spellings.

Second example: every service is null and there is no bridge state. The list shrinks to the avatar, MOTD, notify and capabilities entries, and every optional flag is false. In neither case is any service method invoked.

A test should pin down a few things:
- `agent.cmd.capabilities` and `capabilities` give equal results.
- Calling the command leaves a mocked maintenance controller untouched; in particular `disable` is never called.
- Setting a service to null and back flips both its flag and its command group.
- A subclass hook that sets `avatar` to false removes both avatar spellings from the list.
- Unknown types such as `Capabilities` with a capital letter still get "Unknown command", because matching stays exact and case-sensitive.

@@ -5,7 +5,9 @@
  * injected through setters after construction. When one of them is absent, its commands complete
  * at once with an unsupported or error result instead of failing. Work that touches online players
  * goes through runOnMain, and subclasses supply avatar and MOTD handling and may override the
- * bridge hooks.
+ * bridge hooks. A capabilities command reports which features are wired in and which command types
+ * this agent acts on, without changing any state, so the gateway does not have to probe with real
+ * commands.
  */
 package dev.ua.leavepulse.verified.gateway;
 
@@ -21,6 +23,10 @@
 import dev.ua.theroer.magicutils.platform.Platform;
 import dev.ua.theroer.magicutils.platform.Tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -56,6 +62,8 @@
     protected static final String CMD_AGENT_BRIDGE_DISCORD_MESSAGE = "agent.cmd.bridge.discord_message";
     protected static final String CMD_TEAM_ROLE_SNAPSHOT = "agent.cmd.team.role.snapshot";
     protected static final String CMD_TEAM_ROLE_RECONCILE = "agent.cmd.team.role.reconcile";
+    protected static final String CMD_CAPABILITIES = "capabilities";
+    protected static final String CMD_AGENT_CAPABILITIES = "agent.cmd.capabilities";
 
     protected final Platform platform;
     protected final LoggerCore logger;
@@ -77,7 +85,8 @@
 
     /**
      * Callable at any time, and passing null makes the maintenance commands answer unsupported
-     * again; the other two setters behave the same for their features.
+     * again; the other two setters behave the same for their features. A null service also drops
+     * its commands from the capabilities report.
      */
     public void setMaintenanceController(MaintenanceController maintenanceController) {
         this.maintenanceController = maintenanceController;
@@ -147,6 +156,9 @@
         }
         if (CMD_TEAM_ROLE_RECONCILE.equals(type)) {
             return handleTeamRoleReconcile(payload);
+        }
+        if (CMD_CAPABILITIES.equals(type) || CMD_AGENT_CAPABILITIES.equals(type)) {
+            return handleCapabilitiesCommand();
         }
         return CompletableFuture.completedFuture(GatewayCommandResult.unsupported("Unknown command"));
     }
@@ -206,6 +218,61 @@
     }
 
     /**
+     * Read-only report of what this agent acts on. Each service is read once, as the individual
+     * handlers do, and the command list is derived from the same flags, so the two halves of the
+     * reply always agree even if a setter runs concurrently. Commands that would only answer
+     * "ignored", "configured" without applying anything, or an error because their backing is
+     * missing are left out of the list.
+     */
+    protected CompletableFuture<GatewayCommandResult> handleCapabilitiesCommand() {
+        boolean bridge = bridgeState != null;
+
+        Map<String, Object> features = new LinkedHashMap<>();
+        features.put("avatar", true);
+        features.put("motd", true);
+        features.put("maintenance", maintenanceController() != null);
+        features.put("whitelist", whitelistService() != null);
+        features.put("whitelist_notify", platform != null);
+        features.put("team_sync", teamSyncService() != null);
+        features.put("bridge", bridge);
+        features.put("discord_to_mc", bridge && bridgeState.isDiscordToMcEnabled());
+        describeCapabilities(features);
+
+        List<String> commands = new ArrayList<>();
+        addCommands(commands, featureOn(features, "avatar"), CMD_AVATAR_SET, CMD_AGENT_AVATAR_SET);
+        addCommands(commands, featureOn(features, "motd"), CMD_MOTD_SET, CMD_AGENT_MOTD_SET);
+        addCommands(commands, featureOn(features, "maintenance"),
+                CMD_MAINTENANCE_SET, CMD_AGENT_MAINTENANCE_SET,
+                CMD_MAINTENANCE_STATUS, CMD_AGENT_MAINTENANCE_STATUS);
+        addCommands(commands, featureOn(features, "whitelist"),
+                CMD_WHITELIST_SYNC,
+                CMD_WHITELIST_SNAPSHOT, CMD_AGENT_WHITELIST_SNAPSHOT,
+                CMD_WHITELIST_PATCH, CMD_AGENT_WHITELIST_PATCH,
+                CMD_WHITELIST_IMPORT_PULL, CMD_AGENT_WHITELIST_IMPORT_PULL);
+        addCommands(commands, featureOn(features, "whitelist_notify"), CMD_WHITELIST_NOTIFY);
+        addCommands(commands, featureOn(features, "bridge"), CMD_AGENT_BRIDGE_CONFIG);
+        addCommands(commands, featureOn(features, "discord_to_mc"), CMD_AGENT_BRIDGE_DISCORD_MESSAGE);
+        addCommands(commands, featureOn(features, "team_sync"), CMD_TEAM_ROLE_SNAPSHOT, CMD_TEAM_ROLE_RECONCILE);
+        addCommands(commands, true, CMD_CAPABILITIES, CMD_AGENT_CAPABILITIES);
+
+        // unmodifiableMap keeps the insertion order of the features; Map.copyOf would not.
+        return CompletableFuture.completedFuture(GatewayCommandResult.ok(Map.of(
+                "features", Collections.unmodifiableMap(features),
+                "commands", List.copyOf(commands)
+        )));
+    }
+
+    private static boolean featureOn(Map<String, Object> features, String key) {
+        return Boolean.TRUE.equals(features.get(key));
+    }
+
+    private static void addCommands(List<String> commands, boolean enabled, String... types) {
+        if (enabled) {
+            Collections.addAll(commands, types);
+        }
+    }
+
+    /**
      * With delivery_mode "direct_player" (any case), the message goes to one player found by
      * findTargetAudience. An absent player is still an ok result with status target_missing. Any
      * other mode broadcasts to each online player who passes hasWhitelistNotifyPermission; with
@@ -475,6 +542,15 @@
     }
 
     /**
+     * Lets a subclass adjust the capabilities report before the command list is derived from it,
+     * for example turning "avatar" off on a platform that cannot change the server icon, or adding
+     * a key of its own. Only a Boolean true counts as on when the command list is built. The
+     * default leaves the features unchanged.
+     */
+    protected void describeCapabilities(Map<String, Object> features) {
+    }
+
+    /**
      * Null-safe; a missing logger or a null message is skipped quietly. logInfo below follows the
      * same rule.
      */
